A channel can be given several addresses, but connecting only ever tries the first. If that one is down or refuses the handshake, the listener hears CONNECT_FAILED while the others go unused. Connecting should work through the addresses in order until one opens. The listener should hear CONNECTING once and CONNECT_FAILED only when no address is left, with what went wrong at each one if several were tried. Later addresses that cannot be used should be skipped. Releasing the channel must stop further attempts. A channel with one address should behave as it does today.

The present connect() starts from info.urls.get(0) and says so in its own comment: only the first address of info.urls is used. Everything after that works on the single url it builds. The field is a list, so whoever fills it can offer alternatives, but nothing here ever looks at them.

The consequence shows in onFailure. When connected is still false at the time of the failure, the handler reports CONNECT_FAILED straight away and does nothing more. One unreachable front address therefore makes the whole channel fail, even when the second entry in the list would have answered.

The callers do not make up for this. WsConnector, WsConnection and aboo each construct the channel and call connect() once for it, and none of them passes an index or asks for another address. The choice of address is made in this class, so trying the next one belongs here too, and no caller has to change how it calls.

I want the step to the next address to sit exactly where the handshake failure is known, which is onFailure. The alternative is to dial all addresses at once and keep the first to open, but that opens sockets the server has to throw away, each carrying the same channel identity, and it ignores the order of the list. Trying them one after another keeps that order and never has two handshakes running for the same connect().

A failure after onOpen stays what it is: CONNECT_CLOSED, with no move to another address. That is a lost connection, not a failed attempt to connect, and reconnecting silently would hide it from a listener that is told about it today. So the wasConnected test splits the handler in two, and only the handshake branch goes on.

Within that branch I treat every failure alike, with or without a response. A refusal such as HTTP 403 may well be repeated elsewhere, but a wrong answer can also come from one badly set up address, and the code cannot tell the two apart. The cost is bounded, because each entry is dialled at most once.

Take a list of two where the first answers the handshake with HTTP 503 and the second is healthy. Today the listener hears CONNECTING and then CONNECT_FAILED with error_code 503, and that is the end. With the new lines it hears CONNECTING for the first url and then CONNECTED, whose url is the second one. The 503 is not reported, since the channel did open.

Now let the first give no response at all and the second answer 403. Today the event is CONNECT_FAILED with error_code -1, and the second is never contacted. Afterwards there is still a single CONNECT_FAILED, but it carries the second url and error_code 403, plus an attempts array with two entries, -1 and then 403, each with its own url and error text. Without that array the earlier cause would be lost. I add it only when more than one address was tried, so a single-address failure keeps the same keys it has now. The array holds separate event objects and never the enclosing one, because a JSON object containing itself could not be printed.

Malformed addresses need care. Request.Builder.url throws IllegalArgumentException for something it cannot parse. For the first address that surfaces from connect() before any event, and I keep that, along with the IndexOutOfBoundsException for an empty list. A bad second entry is harmless today because nobody reads it, so it must neither make connect() throw nor blow up later on a callback thread. I therefore build all requests up front, let the first throw as before, and skip later entries that are null or rejected.

Building up front also means an attempt never reads info from a callback thread. The one trap is the url reported in events: OkHttp's Request rewrites ws and wss schemes to http and https, so taking the url back from the request would change what listeners see. A small pair holding the built string next to its request avoids that.

Releasing is the hard part. hx() reads socket and closes it, which is enough while there is only ever one. With several attempts, hx() could close a socket that has already failed while the callback thread is opening the next one, and the channel would come alive after its release. So hx() has to record the release and read the socket in one step, and the move to the next address has to check that record under the same lock. Whichever comes first, either the next dial is refused or hx() sees the new socket and closes it. If the dial is refused, the listener still gets CONNECT_FAILED for the handshake that failed, as it would now.

There is one existing quirk I leave alone. A listener that calls hx() while handling CONNECTING finds no socket yet, so its call has no effect today and the dial goes ahead. Clearing the flag just before the first dial, inside the lock, keeps that result and also lets connect() follow an earlier hx(). I do not hold the lock around the CONNECTING event, nor around the events that follow a failed handshake on OkHttp's threads, so a listener is free to call back into the channel.

The url field stops being written once. It now changes before each attempt on whichever thread is dialling, so it becomes volatile, and its comment has to change with it. The header comment, which describes one url per connect() and names the volatile fields, needs the same treatment. The remaining risk is time: with several dead addresses the final failure comes later than today, once per address at the client's own limits. A caller that runs its own timer probably calls hx() when it expires, and that now ends the sequence.

Tests should use a local mock server and pin down the event order for a refusing first address and a working second one, including the url in CONNECTED. A second case should have all addresses fail and check for exactly one CONNECT_FAILED with both attempts in order. Others should cover a malformed second entry being skipped, a single address producing no attempts key, a drop after opening giving CONNECT_CLOSED without a new dial, and hx() during the first handshake leaving the second address uncontacted.

@@ -1,10 +1,11 @@
 /*
- * Opens one channel as a WebSocket and carries its traffic both ways. connect() builds the socket
- * url from the aboz fields, reports CONNECTING, and turns OkHttp's socket callbacks into abpk
- * connection events and decoded messages; a(...) encodes an abro as a JSON text frame and sends
- * it. Sends only go out after onOpen has set connected, so until the socket opens every send
- * reports false. socket and connected are volatile because OkHttp's callback threads write them
- * while callers of a(...), hx() and isConnected() read them.
+ * Opens one channel as a WebSocket and carries its traffic both ways. connect() builds one request
+ * per address of the aboz, reports CONNECTING once, and dials the addresses in order until one
+ * opens; OkHttp's socket callbacks become abpk connection events and decoded messages. a(...)
+ * encodes an abro as a JSON text frame and sends it. Sends only go out after onOpen has set
+ * connected, so until a socket opens every send reports false. socket, connected and url are
+ * volatile because OkHttp's callback threads and the callers' threads share them; released and
+ * the step to the next address are guarded by this.
  */
 package jaldalix.optional.cloudgame;
 
@@ -13,10 +14,13 @@
 
 import com.bytedance.common.wschannel.event.ConnectionState;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -42,10 +46,28 @@
     private volatile WebSocket socket;
     private volatile boolean connected;
     /**
-     * Set once by connect() before the first event is built, so every event's JSON can report the
-     * address that was used.
-     */
-    private String url;
+     * The url being dialled or in use. Set before the events of each attempt are built, so every
+     * event's JSON reports the address it is about.
+     */
+    private volatile String url;
+    /**
+     * Set by hx() so that a failing handshake does not go on to the next address. Guarded by this.
+     */
+    private boolean released;
+
+    /**
+     * One address ready to dial. The url is kept beside the request because Request turns a ws or
+     * wss scheme into http or https, and events report the url as it was built.
+     */
+    private static final class Candidate {
+        final String url;
+        final Request request;
+
+        Candidate(String url, Request request) {
+            this.url = url;
+            this.request = request;
+        }
+    }
 
     abor(aboz info, abpk listener) {
         this.info = info;
@@ -53,9 +75,43 @@
     }
 
     void connect() {
-        // Only the first address of info.urls is used. An empty list makes get(0) throw
-        // IndexOutOfBoundsException before any event is reported.
-        Uri.Builder uri = Uri.parse(info.urls.get(0)).buildUpon()
+        List<Candidate> candidates = candidates();
+        // Reported once, before the first newWebSocket call, so the listener hears CONNECTING
+        // before any CONNECTED, closed or failed event from OkHttp's threads.
+        url = candidates.get(0).url;
+        listener.onReceiveConnectEvent(new absp(ConnectionState.CONNECTING), event(0, null));
+        synchronized (this) {
+            // An hx() made before the first dial does not stop it.
+            released = false;
+            dial(candidates, 0, new JSONArray());
+        }
+    }
+
+    /**
+     * The addresses of info.urls in their order, each with its request built. All are built before
+     * the first dial, so no attempt reads info from a callback thread.
+     */
+    private List<Candidate> candidates() {
+        List<Candidate> candidates = new ArrayList<>();
+        // The first address has to be usable: an empty list throws IndexOutOfBoundsException and a
+        // malformed address IllegalArgumentException, both before any event is reported.
+        candidates.add(candidate(info.urls.get(0)));
+        for (int i = 1; i < info.urls.size(); i++) {
+            String address = info.urls.get(i);
+            if (address == null) {
+                continue;
+            }
+            try {
+                candidates.add(candidate(address));
+            } catch (IllegalArgumentException ignore) {
+                // a malformed fallback is skipped; the other addresses can still be dialled
+            }
+        }
+        return candidates;
+    }
+
+    private Candidate candidate(String address) {
+        Uri.Builder uri = Uri.parse(address).buildUpon()
                 .appendQueryParameter("fpid", String.valueOf(info.fpid))
                 .appendQueryParameter("aid", String.valueOf(info.aid))
                 .appendQueryParameter("access_key", info.appKey)
@@ -72,8 +128,8 @@
                 }
             }
         }
-        url = uri.build().toString();
-        Request.Builder request = new Request.Builder().url(url);
+        String target = uri.build().toString();
+        Request.Builder request = new Request.Builder().url(target);
         // addHeader keeps repeated names instead of replacing them, so each map entry becomes one
         // request header.
         if (info.headers != null) {
@@ -81,12 +137,23 @@
                 request.addHeader(header.getKey(), header.getValue());
             }
         }
-        // Reported before newWebSocket is called, so the listener hears CONNECTING before any
-        // CONNECTED, closed or failed event from OkHttp's threads.
-        listener.onReceiveConnectEvent(new absp(ConnectionState.CONNECTING), event(0, null));
+        return new Candidate(target, request.build());
+    }
+
+    /**
+     * Starts the handshake with the candidate at index. Returns false, leaving socket and url as
+     * they are, when no candidate is left or hx() has released the channel. failures collects one
+     * event per failed handshake of this connect().
+     */
+    private synchronized boolean dial(List<Candidate> candidates, int index, JSONArray failures) {
+        if (released || index >= candidates.size()) {
+            return false;
+        }
+        Candidate candidate = candidates.get(index);
+        url = candidate.url;
         // newWebSocket returns at once; the handshake runs in the background and the callbacks
         // below arrive on OkHttp's threads.
-        socket = CLIENT.newWebSocket(request.build(), new WebSocketListener() {
+        socket = CLIENT.newWebSocket(candidate.request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 connected = true;
@@ -118,17 +185,27 @@
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                // The state before the failure picks the event: a failure after onOpen is
-                // CONNECT_CLOSED, one during the handshake is CONNECT_FAILED. A refused handshake
-                // answered with HTTP 403 gives error_code 403; a failure with no response at all
-                // gives -1.
+                // A refused handshake answered with HTTP 403 gives error_code 403; a failure with
+                // no response at all gives -1.
                 boolean wasConnected = connected;
                 connected = false;
                 int code = response == null ? -1 : response.code();
-                listener.onReceiveConnectEvent(new absp(wasConnected ? ConnectionState.CONNECT_CLOSED
-                        : ConnectionState.CONNECT_FAILED), event(code, String.valueOf(t)));
+                String error = String.valueOf(t);
+                // A failure after onOpen is a lost connection and is not dialled again here.
+                if (wasConnected) {
+                    listener.onReceiveConnectEvent(new absp(ConnectionState.CONNECT_CLOSED), event(code, error));
+                    return;
+                }
+                // A failed handshake moves on to the next address; CONNECT_FAILED is reported only
+                // when there is none to dial, and then describes this last failure.
+                failures.put(event(code, error));
+                if (!dial(candidates, index + 1, failures)) {
+                    listener.onReceiveConnectEvent(new absp(ConnectionState.CONNECT_FAILED),
+                            failedEvent(code, error, failures));
+                }
             }
         });
+        return true;
     }
 
     public boolean isConnected() {
@@ -136,11 +213,16 @@
     }
 
     /**
-     * Closes the channel.
+     * Closes the channel and keeps a handshake that is still failing from trying another address.
      */
     public void hx() {
-        // Read once into a local so the null check and the close act on the same socket.
-        WebSocket current = socket;
+        WebSocket current;
+        // Under the lock dial() holds: either the next dial sees released, or the socket it opened
+        // is the one read here and closed below.
+        synchronized (this) {
+            released = true;
+            current = socket;
+        }
         if (current != null) {
             // 1000 is the normal-closure code; the listener hears CONNECT_CLOSED only when
             // onClosed runs after the peer answers.
@@ -159,6 +241,22 @@
         if (sendListener != null) {
             sendListener.onSendResult(msg, sent);
         }
+    }
+
+    /**
+     * The event for a connect() that reached no address. When more than one was tried, "attempts"
+     * lists the url, error code and error of each in dialling order.
+     */
+    private JSONObject failedEvent(int errorCode, String error, JSONArray failures) {
+        JSONObject json = event(errorCode, error);
+        if (failures.length() > 1) {
+            try {
+                json.put("attempts", failures);
+            } catch (JSONException ignore) {
+                // an array value only
+            }
+        }
+        return json;
     }
 
     /**
